A rollup rule's child activity set can be read as a value, but nothing here says whether it is met by a given number of children. Every evaluator has to restate what each set means. Let a set answer this itself from the number of children meeting the conditions, the total, and the rule's minimum count and minimum percent (as a fraction). With no children the answer should be no.

The class describes itself as the set of children a rollup rule's conditions are evaluated on, yet a member only identifies which set it is. getType hands back an int, and whoever evaluates a rule has to branch on it and supply the meaning. RollupRule starts out with the set named "all", and its descriptor casts incoming values to this type, so a rule already holds a member that could answer the question. The meaning of each set belongs to this type, and keeping it here avoids several copies of the same comparisons drifting apart.

I add isMetBy, which takes the number of children that meet the conditions, the number of children considered, and the two minimums. Passing plain numbers keeps this type independent of RollupRule and of however child status is tracked. The alternative is to keep branching on getType in callers, which works but spreads the rules around. I switch on the same type field that getType returns, and leave getType as it is, so existing callers are unaffected. A type that no case covers raises an IllegalStateException rather than quietly answering false, so a set introduced later cannot be forgotten here unnoticed.

The empty case needs a decision. By pure counting, zero met out of zero children would satisfy both "all" and "none", and a rule could then fire with no evidence behind it. I return false for every set when there are no children, and say so in the comment. Children whose status is undecided are the other subtle point: they count in the total but not among those that meet the conditions. For "none" a caller may want to treat them differently, so the comment states how they are counted.

The minimum percent is taken as a fraction from 0 to 1. Whether the rule holds it in that form still has to be checked when a caller is wired up; a value such as 50 would never be reached. I divide the counts and compare the quotient instead of multiplying the fraction by the total. With 7 of 100 children and a minimum of 0.07, the product in double arithmetic lands slightly above 7 and would wrongly reject the exact boundary, whereas 7 divided by 100 gives the same double as 0.07 and is accepted.

Today, three of four children meeting the conditions yields nothing from a member beyond its int. With the new method, "all" answers false, "any" true, "none" false, at least count with a minimum of 3 true, and at least percent with a minimum of 0.8 false, since the share is 0.75. A test should pin down these five answers, the exact boundaries for count and percent including 7 of 100, and false from every set for zero children.

@@ -4,6 +4,8 @@
 
 /**
  * The set of children a rollup rule's conditions are evaluated on.
+ * A member also decides, from the number of children that meet the
+ * conditions, whether the set as a whole is met.
  */
 public class ChildActivityType
    implements java.io.Serializable
@@ -62,6 +64,40 @@
 
    public int getType() { return type; }
 
+   /**
+    * Tells whether this set is met. It never is when there are no children.
+    *
+    * @param metCount children that meet the conditions; a child whose
+    *        status is undecided is not counted here
+    * @param childCount all children considered, undecided ones included
+    * @param minimumCount only used by atLeastCount
+    * @param minimumPercent only used by atLeastPercent, a fraction
+    *        from 0 to 1
+    */
+   public boolean isMetBy(int metCount, int childCount,
+       int minimumCount, double minimumPercent)
+   {
+       if (childCount <= 0) {
+           return false;
+       }
+       switch (type) {
+           case ALL_TYPE:
+               return metCount == childCount;
+           case ANY_TYPE:
+               return metCount > 0;
+           case NONE_TYPE:
+               return metCount == 0;
+           case ATLEASTCOUNT_TYPE:
+               return metCount >= minimumCount;
+           case ATLEASTPERCENT_TYPE:
+               // Divide rather than multiply, so exact boundaries hold.
+               return (double)metCount / childCount >= minimumPercent;
+           default:
+               throw new java.lang.IllegalStateException(
+                   "'" + stringValue + "' cannot be evaluated");
+       }
+   }
+
    private static Hashtable init() {
       Hashtable members = new Hashtable();
       members.put("all", ALL);
